The age sent as custom dimension 2 goes stale. It is worked out once, when the user profile arrives, and stored. Every later app view reuses that number, including the ones sent when the app is reopened from the home screen. The analytics object lives as long as the process. So if the user's birthday passes while the app is still running, every app view reports last year's age until the profile happens to change. App views should always report the user's age as of the moment the hit is sent. A missing date of birth should still report -1.

Today the mapping inside register turns each CurrentUserType into an AgeGenerGuid right away. It calls getDiffYears on the date of birth and keeps only the resulting int in the snapshot. sendAppViewEvent then reads mAgeGenerGuid.age and sends it as dimension 2. openAppFromHome calls sendAppViewEvent again with whatever snapshot is stored. The age is therefore frozen at the moment the profile was loaded.

The class is a singleton, and the module that provides it calls register once. The stored snapshot therefore lives until a different one replaces it. distinctUntilChanged sits in front of the subscriber, so a profile emitted again with the same guid, gender and age does not refresh anything. Only a fresh emission of the same profile after the birthday would carry a new int. Between emissions, nothing recomputes the age. The cause is simply that the derived value is stored instead of the input it is derived from.

Here is a concrete case. Say the date of birth is 15 June 1990 and the profile loads on 14 June 2024. The year difference is 34, the months are equal, and 15 is greater than 14, so getDiffYears gives 33 and that is stored. On 16 June 2024 the user brings the app back from the home screen without the profile changing. openAppFromHome sends "33". With the snapshot holding the date instead, the same hit computes the age on 16 June: 15 is not greater than 16, so the result is 34. That is the correct value.

One option is to recompute the age on a timer, or around midnight. That adds scheduling to a class whose whole job is sending hits, and it still leaves a window where the value is wrong. Another option is to keep the int and also store the date of birth in a separate field on the analytics object. That duplicates state, and the snapshot's age field would become a lie. The simplest correct shape is for AgeGenerGuid to hold the date of birth and derive the age whenever it is asked. sendAppViewEvent then asks at send time. No extra state is needed, and no timing question arises.

getDiffYears currently reads "now" itself through new Date(). I want it to take the current moment as a parameter. Then the snapshot can offer an age as of an arbitrary moment, which a test can call with a fixed date, plus a no-argument form that uses the real clock. The comparison logic inside getDiffYears stays exactly as it is: the year difference, minus one if the birth month is later, or the month is the same and the birth day is later. I only replace where the current moment comes from. The method is private static in the outer class, and the nested static class can call it directly.

Date is mutable, so the snapshot copies it in its constructor. Otherwise a caller changing its Date afterwards would silently change both the reported age and the snapshot's equality. I keep that copy private rather than exposing it as a public final field the way guid and gender are. Exposing it would hand the same mutable object back out. equals and hashCode switch from the int age to the date, and Objects.equal handles the null case.

This changes what distinctUntilChanged considers a new value. Before, two profiles whose dates of birth differed but gave the same age on that day counted as equal. Now they count as different, which triggers an extra app view. That is correct, since the profile really did change. A profile whose date of birth is unchanged still compares equal, so repeated identical emissions are still suppressed.

The unknown case must keep producing exactly what it produces today. With no profile loaded, sendAppViewEvent still sends "null" and "-1" through String.valueOf, because the null check on mAgeGenerGuid is unchanged. With a profile that has no date of birth, the snapshot stores null, getDiffYears returns -1 on that null, and "-1" goes out as before. The dimension texts sent to Analytics keep their current format. Only the number can now advance over time.

The public shape of AgeGenerGuid changes. Its constructor takes a Date in place of an int, and the public age field becomes an age method. The class is probably only built and read inside this file, by the mapping in register and by sendAppViewEvent. I still want a search across the code base to confirm no other code constructs it or reads the field. The comments need updating as well. The one in register about -1 no longer describes that call. The notes on sendAppViewEvent and openAppFromHome should say the age is taken as of the send. The snapshot's class comment should describe the date of birth instead of the age.

A test should build a snapshot with 15 June 1990. Asking for the age as of 14 June 2024 should give 33, as of 15 June should give 34 on the birthday itself, and as of 16 June should give 34. A null date of birth should give -1 for any moment. Two snapshots with equal guid, gender and date values, built from distinct Date instances, should be equal. Mutating the Date passed to the constructor afterwards must not change the snapshot's age or equality.

@@ -57,9 +57,9 @@
 				.compose(ResponseOrError.map(new Func1<CurrentUserType, AgeGenerGuid>() {
 					@Override
 					public AgeGenerGuid call(CurrentUserType currentUserType) {
-						// Gives -1 when the user has no date of birth.
-						int age = AnalyticsGoogle.getDiffYears(currentUserType.dob());
-						return new AgeGenerGuid(currentUserType.guid(), currentUserType.gender(), age);
+						// Keep the date of birth itself; the age is worked out each time a hit
+						// is sent, so it does not go stale while the process stays alive.
+						return new AgeGenerGuid(currentUserType.guid(), currentUserType.gender(), currentUserType.dob());
 					}
 				}))
 				.compose(ResponseOrError.<AgeGenerGuid>onlySuccess())
@@ -472,14 +472,16 @@
 	}
 
 	/**
-	 * Custom dimension 1 is gender and 2 is age, both as text. With no profile yet, String.valueOf
-	 * turns the null gender into the text "null" and age into "-1". A loaded profile without a
-	 * gender also yields "null".
+	 * Custom dimension 1 is gender and 2 is age, both as text. The age is worked out from the
+	 * stored date of birth at the moment of sending, so a birthday passing while the app runs is
+	 * reflected. With no profile yet, String.valueOf turns the null gender into the text "null"
+	 * and age into "-1". A loaded profile without a gender also yields "null", and one without a
+	 * date of birth yields "-1".
 	 */
 	protected void sendAppViewEvent() {
 		mTracker.send(new HitBuilders.AppViewBuilder()
                 .setCustomDimension(1, String.valueOf(mAgeGenerGuid == null ? null : mAgeGenerGuid.gender))
-                .setCustomDimension(2, String.valueOf(mAgeGenerGuid == null ? -1 : mAgeGenerGuid.age))
+                .setCustomDimension(2, String.valueOf(mAgeGenerGuid == null ? -1 : mAgeGenerGuid.age()))
                 .build());
 	}
 
@@ -495,7 +497,8 @@
 
 	@Override
 	public void openAppFromHome() {
-		// Reuses whatever profile arrived last, or the placeholders if none has.
+		// Reuses whatever profile arrived last, with the age taken as of now, or the
+		// placeholders if none has.
 		sendAppViewEvent();
 	}
 
@@ -556,13 +559,13 @@
 		return cal;
 	}
 
-	// Full years elapsed since the given date, or -1 when it is unknown
-	private static int getDiffYears(Date birth) {
+	// Full years elapsed from birth until now, or -1 when the birth date is unknown
+	private static int getDiffYears(@Nullable Date birth, @Nonnull Date now) {
 		if (birth == null) {
 			return -1;
 		} else {
 			Calendar birthCalendar = getCalendar(birth);
-			Calendar nowCalendar = getCalendar(new Date());
+			Calendar nowCalendar = getCalendar(now);
 
 			// Take the year difference, then subtract one if this year's birthday has not come
 			// yet. A year difference of 30 with the birth month still ahead gives 29. On the
@@ -579,20 +582,38 @@
 	}
 
 	/**
-	 * Snapshot of the user fields sent with the app view. age is -1 when the date of birth is
-	 * unknown.
+	 * Snapshot of the user fields sent with the app view. The date of birth is null when it is
+	 * unknown; the age is derived from it on demand rather than fixed when the snapshot is taken.
 	 */
 	public static class AgeGenerGuid {
 		@Nonnull
 		public final String guid;
 		@Nullable
 		public final CurrentUserType.Gender gender;
-		public final int age;
-
-		public AgeGenerGuid(@Nonnull String guid, @Nullable CurrentUserType.Gender gender, int age) {
+		@Nullable
+		private final Date dob;
+
+		public AgeGenerGuid(@Nonnull String guid, @Nullable CurrentUserType.Gender gender, @Nullable Date dob) {
 			this.guid = guid;
 			this.gender = gender;
-			this.age = age;
+			// Date is mutable, so keep a private copy that later changes to the caller's
+			// instance cannot reach.
+			this.dob = dob == null ? null : new Date(dob.getTime());
+		}
+
+		/**
+		 * Full years elapsed since the date of birth as of now, or -1 when it is unknown.
+		 */
+		public int age() {
+			return age(new Date());
+		}
+
+		/**
+		 * Full years elapsed since the date of birth as of the given moment, or -1 when it is
+		 * unknown.
+		 */
+		public int age(@Nonnull Date now) {
+			return getDiffYears(dob, now);
 		}
 
 		@Override
@@ -600,14 +621,14 @@
 			if (this == o) return true;
 			if (!(o instanceof AgeGenerGuid)) return false;
 			final AgeGenerGuid that = (AgeGenerGuid) o;
-			return age == that.age
+			return Objects.equal(dob, that.dob)
 					&& Objects.equal(guid, that.guid)
 					&& Objects.equal(gender, that.gender);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hashCode(guid, gender, age);
+			return Objects.hashCode(guid, gender, dob);
 		}
 	}
 }
